When emPAI cannot be computed for a protein hit, the result quietly comes out as NaN, and nothing says why. It could be a missing mass, a zero observable count, or a cleavage value that makes no sense. Users and maintainers need diagnostics that explain these cases and show the per-protein figures, without changing any computed result.

Today processProtein works out a mass for the hit in three steps. First it takes the hit's own mass. Failing that, it takes the stored mass of the protein in mProteinsMap. Failing that, it computes a mass from the sequence. Only if the mass is positive does it call getObservable. When nObservable ends up 0, emPai keeps its initial Double.NaN and is stored that way in the EmPaiResult. Two different causes lead to the same silent NaN. One is that no mass could be found. The other is that the m/z range, mass and cleavage value together round to zero observable peptides. Nothing records which cause applied, or which protein was affected. getSampleConfig copies the enzyme's cleavage abundance into the config and never checks it. A value of 0, above 1, or NaN makes the (1-P) powers in getObservableL meaningless, and every protein in the sample is affected.

I want to report these cases at the point where each one is decided, using java.util.logging from the standard library. That needs no new dependency, and a class-level static Logger keeps the cost low when logging is off. A missing mass and a zero observable count are normal for some hits, so they go to FINE. Each message carries the hit id and, for the zero case, the mass, the m/z bounds and the cleavage value, which together explain the zero. The per-protein observed count, observable count and emPAI go to FINER behind an isLoggable check, so the string is not built for every hit in a large run. An out-of-range cleavage abundance is a configuration problem, so it gets a WARNING in getSampleConfig, written as !(P>0 && P<=1) so that NaN is caught too. I considered throwing on a bad cleavage value, but that would change behaviour for callers, and the task asks only for diagnostics.

Nothing that is computed changes. Mass resolution, getObservable, the NaN default and the MathFun.toPrecision call stay as they are. The logging only reads values that are already there. The comment about NaN for zero observable peptides stays true. The warning reads mCleavageAbundance after the assignment, so it sees the value the workers will actually use.

Take a hit of mass 55500 with the range 555 to 2220. L is 500 and N runs from 5 to 20, all below L, so with a usual P the observable count is positive. The result is unchanged, and a FINER line shows the observed count, the observable count and the emPAI. Now take a hit of mass 444 with P 0.9. L is 4 and Nmin is 5, so the loop goes straight to the final term (0.1)^3 = 0.001, which rounds to 0. The result is still NaN as before, but a FINE line now names the hit, mass 444, the m/z bounds and 0.9. A hit with no mass and no usable entry in mProteinsMap produces the FINE "no mass" line.

A test can attach a handler to the class logger at FINER. It should check for exactly one FINE record for the 444-mass case and for the missing-mass case, a FINER record with the values for the 55500 case, and a WARNING when the enzyme reports a cleavage abundance of 0. It should also confirm that the stored EmPaiResult values are identical with logging on and off.

@@ -5,6 +5,9 @@
  * shared config, so it must run before processProtein for the enzyme's value to be used.
  */
 package ixvevo.ms.quantitation.sc.empai;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ixvevo.math.MathFun;
 import ixvevo.ms.exp.Sample;
@@ -63,6 +66,16 @@
 											mEmPaiConfig.mDigestConfig.mMzRange[1],
 											mass, 
 											mEmPaiConfig.mCleavageAbundance );
+			if (nObservable==0 && sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("emPAI: no observable peptides for protein " + protHit.getId() +
+						" (mass " + mass +
+						", m/z " + mEmPaiConfig.mDigestConfig.mMzRange[0] +
+						"-" + mEmPaiConfig.mDigestConfig.mMzRange[1] +
+						", cleavage " + mEmPaiConfig.mCleavageAbundance + "); emPAI set to NaN");
+			}
+		}
+		else if (sLogger.isLoggable(Level.FINE)) {
+			sLogger.fine("emPAI: no mass available for protein " + protHit.getId() + "; emPAI set to NaN");
 		}
 		// With no observable peptides emPai stays NaN; otherwise the value is passed to
 		// MathFun.toPrecision with 2.
@@ -70,6 +83,10 @@
 			nObserved = getObservedCount(protHit, mEmPaiConfig);
 			// calculations
 			emPai = MathFun.toPrecision(Math.pow(10.0d, (double)nObserved/nObservable ) - 1.0d, 2 );
+		}
+		if (sLogger.isLoggable(Level.FINER)) {
+			sLogger.finer("emPAI: protein " + protHit.getId() + " observed=" + nObserved +
+					" observable=" + nObservable + " emPAI=" + emPai);
 		}
 		protHit.setSpectralCount( new EmPaiResult(nObservable, nObserved, emPai) );
 	}
@@ -79,6 +96,11 @@
 
 		// Cleavage probability of the selected enzyme
 		mEmPaiConfig.mCleavageAbundance = mEmPaiConfig.mDigestConfig.getEnzyme().getCleavageAbundance();
+		double P = mEmPaiConfig.mCleavageAbundance;
+		if (!(P>0.0d && P<=1.0d)) {
+			sLogger.warning("emPAI: enzyme cleavage abundance " + P +
+					" is outside (0,1]; observable peptide counts will be unreliable");
+		}
 	}
 
 	// ======================================================================
@@ -118,4 +140,6 @@
 	
 	private MascotEmPaiConfig	mEmPaiConfig = null;
 	
+	private static final Logger	sLogger = Logger.getLogger(MascotEmPaiWorker.class.getName());
+	
 }
